The rounding mode of the digit parser always snaps a slider value to the nearest multiple of 5 and clamps it to 0..120. Those numbers are fixed in the code, so a screen that needs a different granularity or range, such as steps of 10 up to 60, cannot use this parser and would need a copy of it. The step and bounds should be settable when the parser is created. Existing callers that pass only a callback and a mode must keep exactly today's behaviour of 5 and 0..120, and nonsensical settings should be rejected at construction.

Mode 3 of `invoke` takes a `Float`, divides it by 5 as a double, rounds with `Math.round`, multiplies back by 5 and casts to int. It then passes the result through `T4.l_2.k` with 0 and 120, which the comment above the case describes as applying the bounds. Both numbers are literals in that one expression, and the inner comment repeats them ("nearest multiple of 5 within 0..120"). The class is otherwise a thin, mode-driven adapter around a held callback. Nothing about rounding to a grid is specific to 5 or to 120, so the hard-coding is the only thing that stops the mode from being reused for a differently sized control.

I want three new values on the instance: a step and a lower and an upper bound. They sit next to `mode` and `callback` as public finals, matching how those two fields are exposed. Mode 3 then reads them instead of the literals. The alternative the code almost invites is to encode the variants as extra mode numbers (a mode 5 for steps of 10, and so on). That multiplies cases for every combination and pushes `default` further from meaning "the JourneyState mode". A constructor parameter keeps the switch at five cases and lets each caller say what it needs.

Compatibility is the main constraint. The program already builds `new DigitParser(mutate, 4)` for the settings mutation, so the two-argument constructor has to stay and keep working. I turn it into a delegating constructor that calls the new five-argument one with 5, 0 and 120. Every existing construction then gets exactly the old numbers. For mode 4 the new fields are never read, so that path is untouched. The other modes ignore the new values too, which is why the new constructor's comment says they only matter for mode 3.

I move the arithmetic into a small private helper, `snapToStep(float)`, and case 3 calls it. Case 3 itself then reads as one line, and the comment explaining rounding and clamping sits next to the only code it describes. The helper keeps the expression's shape exactly. The division is done in double, `Math.round` returns a long, the multiplication by the int step stays in long, and the cast to int happens before clamping through `T4.l_2.k`, called the same way as today. With step 5 and bounds 0..120, the results are therefore bit-for-bit what the current expression produces, including the existing behaviour for NaN and for very large inputs. I deliberately leave those alone because the task does not ask to change them.

Validation belongs in the constructor. A step of zero would divide by zero in double, giving infinity or NaN, and `Math.round` would quietly turn that into a long extreme or 0. A negative step would give a grid that still "works" but mirrors oddly. So I reject `step <= 0` with an `IllegalArgumentException` carrying the value. I also reject `lower > upper`, since a clamp with crossed bounds has no sensible meaning. Failing at construction is better than producing strange values the first time a user drags a slider. The two-argument path always passes valid values, so it can never throw.

One edge case needs to be stated rather than fixed. The bounds are applied after rounding, so a bound that is not itself a multiple of the step can come out as is. With step 10 and bounds 0..125, an input of 130 rounds to 130 and is clamped to 125, which is not on the grid. I document this on the helper rather than forcing the bounds onto the grid. Snapping the bounds would silently move a limit the caller chose explicitly. The lower bound behaves the same way. Rounding of halves is still `Math.round`'s, so .5 goes toward positive infinity, and the existing comment's examples remain true for the default.

For concrete values under the present lines: 37.4 gives 37.4 / 5 = 7.48, rounded to 7, times 5 is 35. And 37.5 gives 7.5, rounded to 8, so 40. A parser built with the two-argument constructor gives the same 35 and 40 afterwards. A parser built as `new DigitParser(cb, 3, 10, 0, 60)` gives 37.4 / 10 = 3.74, rounded to 4, so 40. An input of 75 gives 7.5, rounded to 8, which is 80, and the upper bound clamps it to 60. Today neither result is reachable without duplicating the class.

Besides the fields, the constructors, case 3 and the new helper, the header comment needs a sentence. It currently says nothing about configuration, and a reader should learn there that the rounding mode's step and bounds come from the constructor and default to 5 and 0..120. The comments inside case 3 that quote 5 and 120 as fixed facts would become false, so they move onto the helper in a form that describes the step and the bounds generally, keeping the default as the worked example.

A test should pin down that the two-argument constructor still maps 37.4 to 35, 37.5 to 40, and a value above 120 to 120. It should check that a custom step and range such as 10 and 0..60 maps 37.4 to 40 and 75 to 60. It should cover an off-grid upper bound such as 125 being returned as is. And it should assert that a step of 0 or a negative step, and a lower bound above the upper, throw `IllegalArgumentException` at construction rather than at invocation.

@@ -1,6 +1,8 @@
 /*
  * Applies one of five input transforms, chosen by mode, and hands the outcome to a held callback.
  * The last mode instead returns an updated JourneyState.
+ * The rounding mode (3) takes its step and bounds from the constructor; by default it snaps to
+ * multiples of 5 within 0..120.
  */
 package app.reading;
 
@@ -13,10 +15,28 @@
 public final class DigitParser implements Function1 {
     public final int mode;
     public final Function1 callback;
+    // Grid and bounds used by mode 3 only.
+    public final int step;
+    public final int lower;
+    public final int upper;
 
     public DigitParser(Function1 function1, int i) {
+        this(function1, i, 5, 0, 120);
+    }
+
+    // step, lower and upper only matter for mode 3; the other modes ignore them.
+    public DigitParser(Function1 function1, int i, int step, int lower, int upper) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower " + lower + " is above upper " + upper);
+        }
         this.mode = i;
         this.callback = function1;
+        this.step = step;
+        this.lower = lower;
+        this.upper = upper;
     }
 
     @Override
@@ -60,11 +80,9 @@
                 String limit = y4.o_2.C0(80, y4.v_2.S(str3, '\n', ' '));
                 this.callback.invoke(limit);
                 return Unit.INSTANCE;
-            // Math.round rounds halves up: 37.4 / 5 = 7.48 gives 35, while 37.5 / 5 = 7.5 gives
-            // 40; the 0 and 120 bounds are then applied through T4.l_2.k.
             case 3:
-                // Round to the nearest multiple of 5 within 0..120.
-                this.callback.invoke(T4.l_2.k((int) (Math.round((double) ((Float) obj).floatValue() / 5) * 5), 0, 120));
+                // Round to the nearest multiple of step within lower..upper.
+                this.callback.invoke(snapToStep(((Float) obj).floatValue()));
                 return Unit.INSTANCE;
             default:
                 JourneyState journeyState = (JourneyState) obj;
@@ -74,4 +92,11 @@
                 return JourneyState.copy$default(journeyState, null, null, (JourneySettings) this.callback.invoke(journeyState.settings), null, null, null, null, 123);
         }
     }
+
+    // Math.round rounds halves up: with the default step 37.4 / 5 = 7.48 gives 35, while
+    // 37.5 / 5 = 7.5 gives 40; the lower and upper bounds are then applied through T4.l_2.k.
+    // Bounds apply after rounding, so a bound that is not a multiple of step is returned as is.
+    private int snapToStep(float value) {
+        return T4.l_2.k((int) (Math.round((double) value / this.step) * this.step), this.lower, this.upper);
+    }
 }
